The user list's search box and its paging disagree. Pressing the search button reloads whatever page the list was on, so a search made from page three asks the server for page three of the new results. That is often empty even when matches exist. Paging, sorting and the reloads after creating or removing a user also reread the search box at that moment. Text typed but never searched therefore silently changes the filter while paging through earlier results. A search should start at the first page, and later moves should keep the filter of the last search.

Today the proxy's load reads userLoginField.getCurrentValue() every time the loader fires and hands it to getUserSSW along with the paging config. The search button then calls loader.load() with no arguments. A PagingLoader called that way reuses its current offset and limit. So the search text is not a filter fixed by a search. It is whatever sits in the box when any load happens. The offset is also whatever page the user last reached, even when the filter has just changed.

Two faults follow. The first is the stale offset. Say the user pages to the third page of all users, which is offset 20 with PAGE_SIZE 10. They type "ana" and press Buscar, and four logins match. The loader sends offset 20 with "ana", and the server has nothing past row 4, so the grid comes back empty and the user thinks nothing matched. The page they were on belonged to the old search. The new search has no reason to have that page.

The second fault is a filter that drifts. Say the user searches "ana", which gives 25 matches, and then types "jo" without pressing the button. They click the next page. The proxy sends offset 10 with "jo", so the rows shown are page two of a different search. The pager's totals no longer describe what was searched. The same happens after a create or a removal, since both call loader.load() and pick up the half-typed text.

The fix has two parts. A search should fix its filter when the button is pressed, and every later load should send that fixed value. The search itself should load from offset 0. I keep the filter in a new field, searchedLogin. The search handler sets it from the text box before loading, and the proxy sends it instead of reading the box. With that, paging moves, grid-driven loads and the reloads after create and remove all stay on the last search without further changes. For the offset, the search handler calls loader.load(0, PAGE_SIZE). PAGE_SIZE is also the limit given to setLimit, so the page size stays the same and only the starting row is reset.

I considered resetting only the offset and leaving the proxy reading the field. That fixes the first example but not the second. I also considered clearing or locking the field after a search. That changes how the box feels to use and still doesn't tie paging to the search that produced it. Keeping one value per search is the smallest change that makes the loader's config and its filter belong together.

The first load in startLayout needs care. It must send what it sends today. If searchedLogin were left unset, the first request would send null where today it sends the field's initial value. That value may be null or empty depending on the text field's parsing, and I don't want to depend on which. So startLayout sets searchedLogin from userLoginField.getCurrentValue() before the first loader.load(), just as a press of the search button would. The request on opening is then exactly what it is now, whatever the empty field returns. The first load stays a plain load(), since the loader starts at offset 0 anyway. The ordering comment there still holds, because getTopButtons has already created the field by that point.

Some things do not change. An empty field pressed with Buscar still sends the empty value, and the server still decides what that means. The create and remove reloads still keep the current page. Only their filter changes, from the box's live text to the last search. The proxy comment that says the text is read at each load becomes false, and I rewrite it. I also update the search handler's comment to explain why the offset resets.

A test should open the window, move to a later page, then search, and check that the request carries offset 0 and the new text. It should also search, type different text without searching, page forward, and check that the request still carries the searched text. A final check should confirm that the first request after opening sends the field's initial value unchanged.

@@ -55,6 +55,13 @@
 	private TextField userLoginField;
 
 	/**
+	 * The login text of the last search, taken from the field when a search is made. Every load
+	 * sends this value, so paging and reloads keep showing the results of that search even if the
+	 * field has been edited since.
+	 */
+	private String searchedLogin;
+
+	/**
 	 * Shared by the loader limit and the paging toolbar so both agree on how many rows make a
 	 * page.
 	 */
@@ -105,7 +112,9 @@
 		mainPanel.add(container);
 		add(mainPanel);
 		// The first load runs only after the grid and paging toolbar are attached, so its result
-		// reaches both.
+		// reaches both. It searches with the field's initial text, as a press of the search button
+		// would.
+		searchedLogin = userLoginField.getCurrentValue();
 		loader.load();
 	}
 	
@@ -125,9 +134,9 @@
 		RpcProxy<PagingLoadConfig, PagingLoadResult<UserGWT>> proxy = new RpcProxy<PagingLoadConfig, PagingLoadResult<UserGWT>>() {
 			@Override
 			public void load(PagingLoadConfig config, AsyncCallback<PagingLoadResult<UserGWT>> callback) {
-				// The search text is read at each load, not when the proxy is built, so a search,
-				// paging move or reload all use whatever is in the field at that moment.
-				ViewerServices.getInstance().getService().getUserSSW(config, userLoginField.getCurrentValue(), callback);
+				// Sends the login of the last search rather than the field's current text, so a
+				// paging move, sort or reload stays within the results that search produced.
+				ViewerServices.getInstance().getService().getUserSSW(config, searchedLogin, callback);
 			}
 		};
 		loader = new PagingLoader<PagingLoadConfig, PagingLoadResult<UserGWT>>(proxy);
@@ -204,9 +213,11 @@
 		searchButton.addSelectHandler(new SelectHandler() {
 			@Override
 			public void onSelect(SelectEvent event) {
-				// Reloads with the current field text; an empty field is sent as well and the
-				// server decides what that returns.
-				loader.load();
+				// Takes the current field text as the new search; an empty field is sent as well and
+				// the server decides what that returns. The results start at the first page, since
+				// the page shown before belongs to the previous search and may not exist in this one.
+				searchedLogin = userLoginField.getCurrentValue();
+				loader.load(0, PAGE_SIZE);
 			}
 		});
 
